The option tests only check that bad input throws. They never check what the failed call leaves behind. A setter that stores a value before it range-checks it would still pass, and so would a failed duplicate add that replaces the existing option. The same goes for a rejected enum label that re-runs the enablement conditions.

Other cases are also untested: the lower bounds, strings that are out of range or unparsable, negative enum indices, and an enum set by index driving a condition. Group items added while the group's condition is false are untested too, as is a condition turning false again.

The tests should pin down all of these cases.

The three tests cover the registry's main paths, but each rejection is a bare assertThrows with nothing after it. In checksTypeAndBounds, COUNT is set to 11, to 2.5 and to Boolean.TRUE, and FACTOR to 0.25. Each call is expected to throw, and then the test moves straight on to unknown names. If set wrote the converted value first and validated it afterwards, COUNT could be left at 11 and the test would still pass. The contract the header comment gives, that rejected input surfaces as an exception, is only worth something if the rejected input has no other effect. I want the tests to say so.

The bounds are only half covered. COUNT is declared with 1 and 10, and 10 is shown to be an inclusive upper bound. Nothing tests the lower end, so set("COUNT", 0) should be rejected as well. Strings are parsed, since "10" is accepted. A string that parses but is out of range ("11") and one that does not parse at all ("ten") are different routes to the same exception, and neither is exercised.

FACTOR has only a MIN of 0.5 through setAttribute. The test shows 0.25 is rejected, but not whether 0.5 itself is allowed. Since the upper bound on COUNT is inclusive, the MIN attribute is probably meant to be inclusive too. I pin that by setting FACTOR from the string "0.5" and reading 0.5 back. Doing it after the rejection checks also shows that a later valid set still works.

For the example, take COUNT after the accepted set to "10". Today the test only checks that 11, 2.5 and TRUE throw; 0, "11" and "ten" are not yet checked. With the new lines, getInt("COUNT") must still return 10 after all of them, and getDouble("FACTOR") must still return 2.0 after the 0.25 rejection. The failed addBool("COUNT", true) gets the same treatment. A duplicate add must not quietly swap the int option for a boolean one, so getInt("COUNT") is checked again right after it. The MISSING check covers only reads through getBool. Writing to an unknown name should throw as well rather than create an option, so set("MISSING", 1) is added.

The enum test sets index 2 and checks getChoice, but never that the label follows. getString("MODE") should then return "C". After setting "A", the rejected "D" and index 3 should leave the choice at 0 and the label at "A". Index 3 tests one past the end, but -1 is a separate case for a range check that only compares against the length. It gets its own assertion, both for set and for the default passed to addEnum.

The binding test has gaps of its own. At binding time it asserts that COUNT and LATER start disabled, but not BOTH, whose and-condition is also false then. Once MODE becomes B, the test checks BOTH and LATER but not that COUNT, which depends only on ACTIVE, is unaffected. At the end ACTIVE goes back to false. The group is bound to MODE alone, so LATER must stay enabled, and that independence is worth asserting.

The sequence then turns MODE back to "A" with ACTIVE TRUE again. Under those values COUNT is enabled, BOTH is disabled because its MODE half fails, and LATER is disabled because the group condition fails. The only existing check that a condition turns false is the ACTIVE one. Finally, an item added to the group while its condition is false should start disabled. Today only the case of adding while false at binding time is covered, before any change has gone through the binding.

There is one more interaction: a rejected value on an option that drives a condition. I put it in a separate test method rather than stretching the already long binding test. In it, MODE defaults to index 1 ("B") and COUNT is bound with enableWhen("MODE", "B", "COUNT"), so COUNT starts enabled. Setting "D" or index 2 must throw, leave getChoice at 1 and leave COUNT enabled. A faulty setter might still notify listeners with a bogus or null value, which could evaluate the condition as false. The same test sets the enum by Integer.valueOf(0) and Integer.valueOf(1). That shows a condition written against the label "B" reacts to index-based sets the same way it reacts to label sets: disabled at 0, enabled again at 1.

I considered testing these through a new helper that snapshots all values, but inline assertEquals calls match the file's style and keep each expectation next to the call it guards. The header comment is extended to state the new guarantee, that rejected input leaves stored values and enablement as they were. No existing assertion is loosened or removed. Every call the new lines make is one the file already uses in the same form, so no imports are needed. The inclusive MIN and the index-driven condition are the two expectations most likely to expose a real mismatch, and they are deliberate.

@@ -2,7 +2,7 @@
  * Treats LayoutSettings as a named registry of typed options. Values given as strings or other
  * objects are converted and range-checked, and an enum accepts either an index or a label.
  * BundlingStrengthBinding enables options while conditions on other options hold. Each rejected
- * input surfaces as IllegalArgumentException.
+ * input surfaces as IllegalArgumentException and leaves stored values and enablement as they were.
  */
 package app.option;
 
@@ -31,10 +31,22 @@
     assertThrows(IllegalArgumentException.class, () -> settings.set("COUNT", 2.5));
     assertThrows(IllegalArgumentException.class, () -> settings.set("FACTOR", 0.25));
     assertThrows(IllegalArgumentException.class, () -> settings.set("COUNT", Boolean.TRUE));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("COUNT", 0));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("COUNT", "11"));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("COUNT", "ten"));
+    // Rejected values leave the stored ones untouched.
+    assertEquals(10, settings.getInt("COUNT"));
+    assertEquals(2.0, settings.getDouble("FACTOR"));
+    // The lower bound given through MIN is inclusive as well.
+    settings.set("FACTOR", "0.5");
+    assertEquals(0.5, settings.getDouble("FACTOR"));
     // An unknown name throws instead of yielding a default, and a name cannot be added twice, even
     // with another type.
     assertThrows(IllegalArgumentException.class, () -> settings.getBool("MISSING"));
     assertThrows(IllegalArgumentException.class, () -> settings.addBool("COUNT", true));
+    // The failed addition keeps the existing integer option and its value.
+    assertEquals(10, settings.getInt("COUNT"));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("MISSING", 1));
   }
 
   @Test
@@ -45,10 +57,15 @@
     assertEquals("B", settings.getString("MODE"));
     settings.set("MODE", Integer.valueOf(2));
     assertEquals(2, settings.getChoice("MODE"));
+    assertEquals("C", settings.getString("MODE"));
     settings.set("MODE", "A");
     assertEquals(0, settings.getChoice("MODE"));
     assertThrows(IllegalArgumentException.class, () -> settings.set("MODE", "D"));
     assertThrows(IllegalArgumentException.class, () -> settings.set("MODE", Integer.valueOf(3)));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("MODE", Integer.valueOf(-1)));
+    assertEquals(0, settings.getChoice("MODE"));
+    assertEquals("A", settings.getString("MODE"));
+    assertThrows(IllegalArgumentException.class, () -> settings.addEnum("Y", new String[] {"A"}, -1));
     // Index 1 is out of range for a single label.
     assertThrows(IllegalArgumentException.class, () -> settings.addEnum("X", new String[] {"A"}, 1));
   }
@@ -75,6 +92,7 @@
     // are false.
     assertFalse(count.isEnabled());
     assertFalse(later.isEnabled());
+    assertFalse(both.isEnabled());
 
     settings.set("ACTIVE", Boolean.TRUE);
     assertTrue(count.isEnabled());
@@ -82,9 +100,40 @@
     settings.set("MODE", "B");
     assertTrue(both.isEnabled());
     assertTrue(later.isEnabled());
+    assertTrue(count.isEnabled());
     // The string "false" is parsed as a boolean and disables both dependants again.
     settings.set("ACTIVE", "false");
     assertFalse(count.isEnabled());
     assertFalse(both.isEnabled());
+    // ACTIVE does not touch the group, so LATER stays enabled while MODE is B.
+    assertTrue(later.isEnabled());
+    settings.set("ACTIVE", Boolean.TRUE);
+    settings.set("MODE", "A");
+    assertTrue(count.isEnabled());
+    assertFalse(both.isEnabled());
+    assertFalse(later.isEnabled());
+    // An item added while the group's condition is false starts disabled.
+    final DoubleOption last = group.addItem(settings.addInt("LAST", 1));
+    assertFalse(last.isEnabled());
+  }
+
+  @Test
+  void keepsEnablementWhenAValueIsRejected() {
+    final LayoutSettings settings = new LayoutSettings("S");
+    settings.addEnum("MODE", new String[] {"A", "B"}, 1);
+    final DoubleOption count = settings.addInt("COUNT", 1);
+    final BundlingStrengthBinding binding = new BundlingStrengthBinding(settings);
+    binding.enableWhen("MODE", "B", "COUNT");
+    // The condition holds at binding time, so COUNT starts enabled.
+    assertTrue(count.isEnabled());
+    assertThrows(IllegalArgumentException.class, () -> settings.set("MODE", "D"));
+    assertThrows(IllegalArgumentException.class, () -> settings.set("MODE", Integer.valueOf(2)));
+    assertEquals(1, settings.getChoice("MODE"));
+    assertTrue(count.isEnabled());
+    // Setting the enum by index drives the condition just as a label does.
+    settings.set("MODE", Integer.valueOf(0));
+    assertFalse(count.isEnabled());
+    settings.set("MODE", Integer.valueOf(1));
+    assertTrue(count.isEnabled());
   }
 }
